The troop send-out list fails badly when its data is wrong. A selection carried over by setItems is copied unchanged even when the troop now has fewer units. The row then shows more selected than the bar allows, and getSelectedTroops hands that impossible count on to be sent out. A list holding something other than a ProgressTracker, a tracker with no source troop, or a row layout missing a view only fails later with a bare cast or null error. Such a list has already replaced the old one by then. Carried selections should stay within the new troop count. Bad data should fail early with a message naming the row and what was wrong.

This adapter keeps a list of ProgressTracker rows, each pairing a source troop with a chosen count. The rest of the class assumes that shape without ever checking it. bindView casts getItem(idx) straight to ProgressTracker and the view tag straight to TroopHolder. getSelectedTroops, getTotalCount and setItems iterate this.items through an unchecked cast to List<ProgressTracker>. bindView, getSelectedTroops and setItems then dereference pt.getSource() with no check. When the data is wrong, the failure is a ClassCastException or NullPointerException that names neither the row nor what was found there.

The more serious weakness is in setItems. It keeps a reference to the previous list and swaps in the new one. For each enabled new tracker it copies the progress of any enabled old tracker with the same source id, using pt.setProgress(obj2.getProgress()). Nothing compares that carried count with the new tracker's pt.getSource().getCount(). If the troop has shrunk since the selection was made, the tracker ends up holding more than exists. bindView then calls setMax with the source count and setProgress with the larger progress, and the selCnt label shows the raw progress. getSelectedTroops builds an ArmItem with the oversized count, and getTotalCount adds it in.

Take one example. The old list has an enabled tracker for id 5 with progress 8. The new list has an enabled tracker for id 5 whose source count is 6. Today the new tracker gets progress 8. The seek bar gets max 6 and, through its own handling, probably sits at its end, while the label reads 8. getSelectedTroops returns one ArmItem for id 5 with 8, and getTotalCount returns 8. After the change the carried value is Math.min(8, 6), so the tracker holds 6. The bar and label agree, getSelectedTroops returns ArmItem(5, 6), and the total is 6. If the old progress were 3, the result is 3 both before and after, so ordinary carry-over is untouched.

Capping at the point of carry-over is the right place to fix this. It is the only place in this class where a progress value enters a tracker without passing through the seek bar, whose max is already the source count. The other place I considered is bindView: it could correct the tracker while binding. But then the fix would depend on the row being scrolled into view, and getSelectedTroops would still see the bad value for rows never drawn.

Capping does not cover every way a tracker could hold too much, because the count click listener lives in TroopHolder and may set progress by other means. So getSelectedTroops also refuses an enabled tracker whose progress exceeds its source count. It throws an IllegalStateException naming the troop id, the row, the selected count and the available count, rather than returning an order that cannot be carried out. For the example without the cap, the message would read "TroopAdapter.getSelectedTroops: troop 5 at row 0 has 8 selected but only 6 available". Trackers that are disabled or have a count of zero are skipped exactly as before, so the documented example of three trackers still gives one ArmItem for id 5 with 3. I extend the method's comment to describe the refusal.

For the shape of the list, one private static helper, checkTracker, takes the element, its index and the name of the calling method. It fails if the element is not a ProgressTracker, saying what it is instead, or "null". It also fails if the tracker's getSource() is null, because bindView, getSelectedTroops and setItems dereference that straight away. bindView, getSelectedTroops and getTotalCount go through it. The latter two switch from the cast for-each to an index loop so the message can carry the row number. A list with a String at index 2 today fails with a generic cast error inside the loop. Now it fails with "TroopAdapter.getTotalCount: row 2 is not a ProgressTracker but java.lang.String".

In setItems the order matters. Today this.items is reassigned before the loop runs, so a bad element leaves the adapter holding the broken list. Passing null leaves it holding null, and both fail with an uninformative exception. I reject a null list with an IllegalArgumentException and check every element before the assignment, so a refused list leaves the previous one in place. The old list is still iterated through its cast. It was normally installed through this same method and so has passed the same checks. The element-level failures stay IllegalStateException, to match the other methods and keep one message format. The null list is a plain argument error.

bindView also gets a clear failure when a recycled view's tag is not a TroopHolder. That happens if a row view from another adapter is handed in. The message gives the row and the tag's class. In getView, each findViewById goes through a requireView helper that throws if the inflated setoff_troop_item layout lacks the id, naming the id. Today a missing view shows up later as a NullPointerException somewhere in bindView, far from the cause. The ids and the order of lookups stay the same, and so do the casts to ImageView, TextView and SeekBar.

Callers are not disturbed. BattleSetupPage and SweepPage pass lists they build themselves to setItems and read getTotalCount. SweepPage and TroopDispatchPage construct the adapter with a callback. With well-formed trackers all of these behave as before, except that a carried selection larger than the new troop count is now capped. No method signature, name or displayed text changes. Nothing in the id matching, the "last one wins" rule for duplicate old ids, or the only-selected handling in getTotalCount changes either. I extend the comment in setItems to mention both the cap and the check before replacement, so it stays accurate.

There are edge cases to settle. Math.min leaves a negative progress as it is, which matches today, since only counts above the source are the concern here. An empty new list passes the checks and simply clears the rows. The cap uses the new tracker's own source count, so an old tracker whose troop has grown carries its full selection over. describe is a small static helper shared by the tag and tracker messages, so both print "null" rather than throwing while building the message.

Tests should pin down several cases. Carry-over from progress 8 onto a troop of 6 must give 6, and from 3 onto 6 must give 3. getSelectedTroops must throw, with the id and both counts in the message, when an enabled tracker holds more than its source count. It must still ignore a disabled tracker holding the same excess. setItems given a list with a non-tracker at some index must throw with that index, and afterwards getTotalCount must still return the total of the previous list. setItems(null) must throw IllegalArgumentException and leave the old list in place. A tracker with a null source must be reported by row, not surface as a NullPointerException.

@@ -48,8 +48,14 @@
 
 	@Override
 	public final void bindView(View view, Object obj, int idx) {
-		TroopHolder holder = (TroopHolder) view.getTag();
-		ProgressTracker pt = (ProgressTracker) getItem(idx);
+		Object tag = view.getTag();
+		if (!(tag instanceof TroopHolder)) {
+			throw new IllegalStateException("TroopAdapter.bindView: row " + idx
+					+ " view was not created by this adapter, its tag is "
+					+ describe(tag));
+		}
+		TroopHolder holder = (TroopHolder) tag;
+		ProgressTracker pt = checkTracker(getItem(idx), idx, "bindView");
 		ItemRecord info = pt.getSource().getRecord();
 		int r = pt.getSource().getCount();
 		// dpSource wins when both sources are set; with neither, icons are bound with a null
@@ -144,11 +150,23 @@
 	/**
 	 * Only enabled trackers with a positive count become ArmItems of source id and count. Trackers
 	 * (5, 3, enabled), (7, 0, enabled) and (9, 2, disabled) give one ArmItem for id 5 with 3.
+	 * A selected count above the troop's available count is refused with an
+	 * IllegalStateException that names the troop, rather than being sent out.
 	 */
 	public final List getSelectedTroops() {
 		List troops = new ArrayList();
-		for (ProgressTracker pt : (List<ProgressTracker>) this.items) {
+		List list = this.items;
+		for (int i = 0; i < list.size(); i++) {
+			ProgressTracker pt = checkTracker(list.get(i), i, "getSelectedTroops");
 			if (pt.getProgress() > 0 && pt.isEnabled()) {
+				if (pt.getProgress() > pt.getSource().getCount()) {
+					throw new IllegalStateException(
+							"TroopAdapter.getSelectedTroops: troop "
+									+ pt.getSource().getId() + " at row " + i
+									+ " has " + pt.getProgress()
+									+ " selected but only "
+									+ pt.getSource().getCount() + " available");
+				}
 				troops.add(new ArmItem(pt.getSource().getId(), pt
 						.getProgress()));
 			}
@@ -158,7 +176,9 @@
 
 	public final int getTotalCount() {
 		int total = 0;
-		for (ProgressTracker pt : (List<ProgressTracker>) this.items) {
+		List list = this.items;
+		for (int i = 0; i < list.size(); i++) {
+			ProgressTracker pt = checkTracker(list.get(i), i, "getTotalCount");
 			// With those same trackers the total is 5 normally, or 3 in only-selected mode, where
 			// disabled rows are skipped.
 			if (!this.onlySelected || pt.isEnabled()) {
@@ -168,20 +188,29 @@
 		return total;
 	}
 
-	// Carries the chosen counts of enabled troops over from the previous list
+	// Carries the chosen counts of enabled troops over from the previous list. The new list is
+	// checked before it replaces the old one, so a rejected list leaves the adapter unchanged.
 	public final void setItems(List obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException(
+					"TroopAdapter.setItems: troop list must not be null");
+		}
+		for (int i = 0; i < obj.size(); i++) {
+			checkTracker(obj.get(i), i, "setItems");
+		}
 		List trackers = this.items;
 		this.items = obj;
 		for (ProgressTracker pt : (List<ProgressTracker>) obj) {
 			if (pt.isEnabled()) {
 				// Only enabled trackers on both sides are matched, by source id; if several old
-				// trackers share an id, the last one wins.
+				// trackers share an id, the last one wins. A carried count is capped at the
+				// new source count, since the troop may have shrunk since it was chosen.
 				for (ProgressTracker obj2 : (List<ProgressTracker>) trackers) {
 					if (obj2.isEnabled()
 							&& obj2.getSource().getId() == pt.getSource()
 									.getId()) {
-						pt
-								.setProgress(obj2.getProgress());
+						pt.setProgress(Math.min(obj2.getProgress(), pt
+								.getSource().getCount()));
 					}
 				}
 			}
@@ -197,16 +226,16 @@
 			// The holder creates its own seek bar and count listeners, which reach this adapter
 			// through it.
 			holder = new TroopHolder(this,(byte)0);
-			holder.icon = (ImageView) view.findViewById(R.id.icon);
-			holder.countView = (TextView) view.findViewById(R.id.count);
-			holder.nameView = (TextView) view.findViewById(R.id.name);
-			holder.leftCntView = (TextView) view.findViewById(R.id.leftCnt);
-			holder.selCntView = (TextView) view.findViewById(R.id.selCnt);
-			holder.moveSeekBar = (SeekBar) view.findViewById(R.id.moveCnt);
-			holder.descView = (TextView) view.findViewById(R.id.desc);
-			holder.sysTroopView = view.findViewById(R.id.sysTroop);
-			holder.lockFrame = view.findViewById(R.id.lockFrame);
-			holder.armTypeView = view.findViewById(R.id.armType);
+			holder.icon = (ImageView) requireView(view, R.id.icon, "icon");
+			holder.countView = (TextView) requireView(view, R.id.count, "count");
+			holder.nameView = (TextView) requireView(view, R.id.name, "name");
+			holder.leftCntView = (TextView) requireView(view, R.id.leftCnt, "leftCnt");
+			holder.selCntView = (TextView) requireView(view, R.id.selCnt, "selCnt");
+			holder.moveSeekBar = (SeekBar) requireView(view, R.id.moveCnt, "moveCnt");
+			holder.descView = (TextView) requireView(view, R.id.desc, "desc");
+			holder.sysTroopView = requireView(view, R.id.sysTroop, "sysTroop");
+			holder.lockFrame = requireView(view, R.id.lockFrame, "lockFrame");
+			holder.armTypeView = requireView(view, R.id.armType, "armType");
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -219,4 +248,34 @@
 	public final int getLayoutId() {
 		return R.layout.setoff_troop_item;
 	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Returns obj as a ProgressTracker with a source troop, or fails with an
+	 * IllegalStateException naming the caller, the row and what was found instead.
+	 */
+	private static ProgressTracker checkTracker(Object obj, int idx, String where) {
+		if (!(obj instanceof ProgressTracker)) {
+			throw new IllegalStateException("TroopAdapter." + where + ": row "
+					+ idx + " is not a ProgressTracker but " + describe(obj));
+		}
+		ProgressTracker pt = (ProgressTracker) obj;
+		if (pt.getSource() == null) {
+			throw new IllegalStateException("TroopAdapter." + where + ": row "
+					+ idx + " has no source troop");
+		}
+		return pt;
+	}
+
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"TroopAdapter: layout setoff_troop_item has no view with id " + name);
+		}
+		return found;
+	}
 }
